Several default services of IPEProject answer 0, which their contract defines as OK, even when the request breaks that contract. A caller therefore cannot tell a wrong request from an accepted one. These requests should give a negative result instead:

- removing an object whose type is outside 64..255, or with a missing or empty id
- running a command other than generateApp or generateProc
- setting a path part with a dType outside 0..4, or a base name or extension that contains a slash or backslash
- activating a negative configuration number

Requests that keep to the contract must still return 0.

The default services in IPEProject that return an int share one result rule: 0 is OK, a negative value is an error, and for most of them a positive value is a warning. The defaults for removing an object, running a command, setting a path part and activating a configuration ignore their arguments and go straight to returning 0. That is reasonable for a request that makes sense, since a default has nothing to do. It is wrong for a request that the method's own description rules out, because the caller is told OK about something that can never be OK.

The clearest case is removeProjectObject. Its description says the object type is 64 plus an enum value and must lie between 64 and 255. The easy mistake is to pass the bare enum value. With objectType 3 and an id of "abc", the present method returns 0, so the caller believes the object is gone. With the range checked first, 3 gives -1, while 67 with the same id still gives 0. The mistake then shows up at the call that makes it.

The id has the same problem. It has to be the identification that addProjectObject handed out, and a null or empty buffer cannot identify anything. I treat both as an error in the same place. I don't try to decide whether a non-empty id is really known, because this method holds no record of objects. Only an override that stores them can answer that.

For command, the description names exactly two values, generateApp and generateProc. A call with "generateapp" in the wrong case currently returns 0, and the caller would go on to look for driver files that nobody was ever asked to write. I compare with the two documented spellings exactly, so that input becomes -1. Putting the constant on the left of equals also means a null command simply counts as unknown and causes no exception.

There is a tempting further step, which is to make the default refuse the two documented commands as well, since it generates nothing. I leave that alone. Those callers pass what the contract allows and get 0 today, and turning that into an error or a warning would change the outcome of correct calls. The fault I want to remove is narrower: success reported for a request that is not valid in the first place.

setProjectDirAndName needs a little more thought. The documented kinds are 0 to 4, where 0 stands for no description and 1 to 4 select the full path, the base name, the extension and the folder. A dType of 7 selects nothing, yet it returns 0 now; it will return -1. I keep 0 as accepted, because it is a listed value even though it carries no information, and rejecting it would go beyond what the description says.

The same method also says that an extension leaves the folder and the base name as they are. An extension such as "out/pa5" contradicts that, because it carries a folder with it. So for kinds 2 and 3 I refuse text that contains a slash or a backslash. With dType 3, "pa5" gives 0 before and after, whereas "out/pa5" gives 0 now and -1 afterwards. Kinds 1 and 4 are paths by definition, so separators there are normal and I don't look at them.

An empty name must stay legal, because the description says outright that the project file name could be empty. A search for separators in an empty buffer finds nothing, so that case still returns 0 without any special handling. I also don't insist that an extension comes without a leading dot; the text gives "pa5" only as an example, and a rule about dots would be my own invention. The buffer is declared non-null, and for kinds 2 and 3 it is now actually read, so a caller that breaks that promise would get a NullPointerException there. I accept that over a check that argues with the annotation.

For setActiveConfiguration, 1..N selects a configuration and 0 is the value that sets none as active. Negative numbers have no meaning at all, yet -1 returns 0 today, and -1 is just what a failed index lookup tends to yield. After the change any negative number returns -1. The upper bound N depends on how many configurations a project has, which this default doesn't know, so 1000 still returns 0 here and judging it remains the job of an override.

One alternative is to throw IllegalArgumentException. The contract of these methods already has a channel for failure, a negative int, and callers that follow it are prepared for that and not for an exception. Another is a separate negative code for each kind of mistake. The descriptions only promise a value below zero, so one code is enough, and several would invite callers to depend on numbers that no override has agreed to.

I keep the checks of the object type, the command and the path part in small private static helpers beside named constants for the range, the commands and the path kinds. The four bodies then read as a condition followed by the existing return 0, and nothing new becomes part of what subclasses inherit. Private names also cannot clash with members that a subclass already declares. Subclasses can still benefit, because an override may call the super method first and stop when the result is negative. I put that in the class description, whose present wording about a plain default return would otherwise no longer tell the whole story.

As for who is affected, TProject extends this class, and there are two classes of that name in different modules. They override checkProject and the event handler methods, and they probably inherit most of the services I touch. Any caller that relies on passing an undocumented command and getting 0 would notice the difference, so call sites of command still have to be checked. I expect few, if any, because the two accepted values are spelled out in the description.

The descriptions need to move along with the behaviour. removeProjectObject has no return description at all, so it gains one that names the error cases. command, setProjectDirAndName and setActiveConfiguration each say which arguments are refused. The comments inside the methods explain why the refused values can't be valid, so that nobody later loosens a check because it looks arbitrary.

A test can use a minimal concrete subclass that leaves the defaults alone. It should pin the edges of the object type range, with 63 and 256 refused and 64 and 255 accepted, and an empty id refused for a valid type. It should cover both documented commands and one misspelled one, dType -1 and 5 against 0 to 4, both separators in a base name and in an extension, and a full path with separators that still passes. For configurations, -1, 0 and 1 are enough. Errors are best asserted as below zero and not as exactly -1, since that is all the contract promises.

@@ -16,10 +16,34 @@
 
 /**
  * Subclasses must supply the event handler and YAML methods; every other method has a default
- * return that subclasses may override.
+ * that subclasses may override. The defaults do no project work, but removeProjectObject, command,
+ * setProjectDirAndName and setActiveConfiguration return a negative value for an argument that
+ * their contract excludes. An override may call them first to have its arguments checked.
  */
 public abstract class IPEProject extends TRefObject 
 {
+    ////////////////////////////////
+    // Constants
+    ////////////////////////////////
+
+    /** Result of a default service that was given an argument outside of its contract. */
+    private static final int ERR_ARGUMENT = -1;
+
+    /** Bounds of the project object types, both included: 64 + value of infNewObjectEnum. */
+    private static final int OBJECT_TYPE_FIRST = 64;
+    private static final int OBJECT_TYPE_LAST = 255;
+
+    /** Command IDs accepted by the command() method. */
+    private static final String COMMAND_GENERATE_APP = "generateApp";
+    private static final String COMMAND_GENERATE_PROC = "generateProc";
+
+    /** Values of the dType argument of the setProjectDirAndName() method. */
+    private static final int PATH_NOT_AVAILABLE = 0;
+    private static final int PATH_FULL = 1;
+    private static final int PATH_BASE_NAME = 2;
+    private static final int PATH_EXTENSION = 3;
+    private static final int PATH_FOLDER = 4;
+
     ////////////////////////////////
     // Constructors
     ////////////////////////////////
@@ -87,9 +111,15 @@
      * 
      * @param objectType The syntax is 64 + value of IPEProject::infNewObjectEnum<br> The value must be included between 64 and 255
      * @param id This argument contains the identification returned by addProjectObject() method
+     * 
+     * @return 0 = OK<br> <0 = Error, also if objectType is not between 64 and 255<br>
+     *   or if id is missing or empty<br>
      */
     public int removeProjectObject(int objectType, StringBuffer id){
-        // id must be the value that addProjectObject returned for the same objectType.
+        // id must be the value that addProjectObject returned for the same objectType. A type out
+        // of range, such as a bare infNewObjectEnum value, or an empty id never names an object.
+        if (!isProjectObjectType(objectType)) return ERR_ARGUMENT;
+        if (id == null || id.length() == 0) return ERR_ARGUMENT;
         return 0; 
     }
     
@@ -108,10 +138,12 @@
      *
      * @param command Contains the command ID to be execute<br> The argument may have following values:<br> generateApp = Command used to generate driver files<br> generateProc = Command used to generate<br>   processor expert component<br>
      * 
-     * @return 0 = OK<br> <0 = Error<br> >0 = Warning<br>
+     * @return 0 = OK<br> <0 = Error, also if the command ID is none of the above<br> >0 = Warning<br>
      */
     public int command(String command, String destinationPath, IProgressMonitor monitor){
         // Uses the same result rule as checkProject: 0 OK, negative error, positive warning.
+        // An unknown command must not look like one that has been executed.
+        if (!isKnownCommand(command)) return ERR_ARGUMENT;
         return 0;
     }
     
@@ -119,6 +151,8 @@
      * Method used to set specific parts of project folder path and project file name
      * Note: The project file name could be empty
      * It is not need to be set, if only extension of project file should be modified
+     * A base name or an extension that contains a folder separator (slash or backslash) is
+     * refused with an error, and so is any dType that is not described below
      * The method cannot be used for other then specified types of the fullName parameter 
      *
      * @param dType Defines an information about the project parameter<br> The argument may have following values:<br> 0  description is not available  1  the full project file path name to the project  2  The base name of project file<br> 3  The extension of the project file (for ex. "pa5")  4  The project folder including drive and path
@@ -127,8 +161,10 @@
      * @return 0 = OK<br> <0 = Error<br> >0 = Warning<br>
      */
     public int setProjectDirAndName(int dType, @NonNull StringBuffer fullName){
-        // Only dType 1 to 4 are meaningful; 0 means no description. With dType 3, fullName holds
-        // just an extension such as "pa5", and the folder and base name stay as they are.
+        // Only dType 1 to 4 are meaningful; 0 means no description and is accepted without effect.
+        // With dType 3, fullName holds just an extension such as "pa5", and the folder and base
+        // name stay as they are, so the text must not bring a folder of its own.
+        if (!isProjectPathPart(dType, fullName)) return ERR_ARGUMENT;
         return 0;
     }
 
@@ -148,10 +184,12 @@
      *
      * @param configNumber A configuration number inside the project (1..N) will be set as active, except of passing '0'.
      * 
-     * @return 0 = OK<br> <0 = Error<br> >0 = Warning<br>
+     * @return 0 = OK<br> <0 = Error, also if configNumber is negative<br> >0 = Warning<br>
      */
      public int setActiveConfiguration(int configNumber){
         // Numbers 1..N select a configuration; 0 is the one value that does not set one as active.
+        // Negative numbers have no meaning. N is not known here, so an override has to check it.
+        if (configNumber < 0) return ERR_ARGUMENT;
         return 0;
     }
 
@@ -172,4 +210,51 @@
      * Must never return null, even when no monitor is given.
      */
     public abstract @NonNull StoragePinsTool saveConfiguration(@Nullable IProgressMonitor monitor, int scope);
+
+    ///// Argument checks of the default services /////
+
+    /**
+     * Checks the range of a project object type
+     * 
+     * @param objectType The value to check
+     * 
+     * @return true if the value is between 64 and 255, both included
+     */
+    private static boolean isProjectObjectType(int objectType){
+        return objectType >= OBJECT_TYPE_FIRST && objectType <= OBJECT_TYPE_LAST;
+    }
+
+    /**
+     * Checks a command ID, the comparison is case sensitive
+     * 
+     * @param command The command ID to check
+     * 
+     * @return true if the command() method describes this command ID
+     */
+    private static boolean isKnownCommand(@Nullable String command){
+        return COMMAND_GENERATE_APP.equals(command) || COMMAND_GENERATE_PROC.equals(command);
+    }
+
+    /**
+     * Checks that the text can be the part of the project path selected by dType
+     * 
+     * @param dType The part of the path, see setProjectDirAndName()
+     * @param fullName The text of that part, it may be empty
+     * 
+     * @return true if dType is defined and the text fits to it
+     */
+    private static boolean isProjectPathPart(int dType, @NonNull StringBuffer fullName){
+        switch (dType){
+            case PATH_NOT_AVAILABLE:
+            case PATH_FULL:
+            case PATH_FOLDER:
+                return true;
+            case PATH_BASE_NAME:
+            case PATH_EXTENSION:
+                // These two parts never include a folder.
+                return fullName.indexOf("/") < 0 && fullName.indexOf("\\") < 0;
+            default:
+                return false;
+        }
+    }
 }
